The week widget's cover picture is fetched at whatever resolution the server holds, then handed to the launcher inside the widget update. A large picture costs far more memory than the small cover needs, and Android refuses a widget update whose bitmaps are too big, so the cover may never appear. Please have the cover loaded at a resolution that suits the space the widget currently takes up on the home screen, in either orientation. Where the launcher reports no size, use the widget's nominal 4 x 2 cell size. Pictures should keep their proportions.

The cover goes through Glide into a `CustomTarget<Bitmap>()` built with no arguments. That constructor means "original size": Glide decodes the file at its full resolution because nobody has told it how much room there is. For an ordinary image view Glide can measure the view, but here the picture ends up in a remote view that another process draws, so there is nothing to measure and the target has to state the size itself.

Full resolution matters more here than inside an activity. The bitmap travels with the widget update to the system, and Android sets a ceiling on the bitmap memory one update may carry, about one and a half screens' worth at four bytes per pixel. Beyond that, the update is rejected with an exception. `pushUpdate` follows each outcome according to the doc comment, and it probably ends in the usual app widget manager call, so an oversized cover would fail just when it is ready to be shown.

A concrete case makes the gap plain. Take a 2160 x 3840 picture on a phone with a 1080 x 2400 screen at density 3, with the widget laid out at 360 x 180 dp in portrait. At present Glide decodes all of it, and at four bytes per pixel that is 33,177,600 bytes. The ceiling for that screen is 1080 x 2400 x 4 x 1.5, or 15,552,000 bytes, so the update is more than twice too large.

With a target of 1080 x 540 pixels, Glide's default downsampling picks the scale at which the picture still covers the box, which is one half because the width decides. The result is 1080 x 1920, or 8,294,400 bytes, and fits. A 3000 x 2000 landscape picture goes from 24,000,000 bytes to roughly 1080 x 720, a little over three million. Neither loses visible detail, since the box is the whole widget and the cover sits inside it.

The size should come from the launcher, because users can often resize widgets and cell sizes differ between devices. `AppWidgetManager.getAppWidgetOptions` gives that for `widgetBean.appWidgetId`, in dp. The four values are not two independent ranges, though: on a phone, the minimum width and maximum height describe the portrait layout, and the maximum width and minimum height describe the landscape one. I therefore choose the pair by the current orientation. Taking both maxima would be shorter, but for a widget filling the screen it would ask for a square as wide as the long edge, well above one screen and possibly above the ceiling again.

Some hosts report nothing, in which case the options bundle is empty and the integer read gives 0. Passing 0 on is not acceptable, as Glide requires a positive dimension or its original-size marker. Going back to original size would bring back the problem on exactly those launchers. Instead, `edgePx` falls back to the familiar sizing rule of 70 dp per cell minus 30. Four columns give 250 dp and two rows give 110 dp, so at density 3 the request is 750 x 330 pixels. The fallback is decided per edge, so a host that reports only a width still has that width honoured.

I take the cell counts from `getColumnCount()` and `getRowCount()` rather than writing 250 and 110 as constants. The class already publishes its span, and a second copy of it would drift if the span ever changed. The two numbers in the rule become private constants beside the class, with a comment giving the resulting size.

I considered cropping the picture to the exact box, which would make the memory bound strict. It would also change what the user sees if the layout shows the cover with some scale type other than a centre crop, and that depends on the layout resource. Leaving the transformation out keeps the proportions, and the image view goes on placing the picture by its own rules. The price is that an extremely long, narrow picture can still come out large in one direction, because only the box is guaranteed to be covered. I accept that, since ordinary photo shapes are well inside the limit.

Small sources deserve a thought as well. Glide's default strategy may enlarge a picture that is smaller than the box, so a tiny cover can occupy somewhat more memory than before. The bitmap stays in proportion to a box no larger than the screen, and the launcher would have stretched the picture anyway, so I see no reason to add a separate strategy for it.

The size is read when the load starts, and only when there is a picture to load, so the branch for an empty address does no extra work. If the user rotates or resizes afterwards, the cover is scaled from the earlier decode until the next refresh and may look slightly soft. Whether a resize triggers a refresh at once depends on the widget provider, which still has to be checked; a regular refresh in any case picks up the new size.

Nothing changes for callers. The widget factory creates the object with `WeekRemoteViews(context, bean)`, and the constructor and public methods keep their signatures. The header comment and the description of the image loading both need to mention the decode size, otherwise a reader would still assume the full picture is shipped.

A test should pin the size calculation. With options of minimum 360 x 90 dp and maximum 640 x 180 dp at density 3, portrait must give 1080 x 540 and landscape 1920 x 270. An empty bundle must give 750 x 330, and a bundle holding only the widths must combine the reported width with a 330 pixel height. It is also worth feeding one oversized picture through the real target on a device and checking that the cover appears, because the system's refusal only shows up there.

@@ -1,18 +1,23 @@
 /*
  * Builds the week widget from the shared WidgetRefresher.timeWidgetsInfo: weekday, date and
  * copywriting text go into three labels, and the copywriting image goes into the cover through
- * Glide, with a default mipmap as fallback. A tap on the root view opens the app's launch activity
- * with two extras, the second being PageTag.DAY_RECOMMEND's id. pushUpdate is called once at the
+ * Glide, decoded for the space the widget occupies, with a default mipmap as fallback. A tap on
+ * the root view opens the app's launch activity with two extras, the second being
+ * PageTag.DAY_RECOMMEND's id. pushUpdate is called once at the
  * end of updateContent and again whenever the cover image or fallback is set.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -25,6 +30,11 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
 import unnamed.WidgetRefresher
+
+// Nominal widget edge in dp: CELL_DP per cell minus CELL_MARGIN_DP, so 250 x 110 dp for the
+// 4 x 2 cells of this widget. Used only when the launcher does not report a size.
+private const val CELL_DP = 70
+private const val CELL_MARGIN_DP = 30
 
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -88,6 +98,9 @@
      * Null info or an empty copywritingImage calls onFail at once; otherwise the Glide result
      * picks onSuccess or onFail. Each outcome is followed by pushUpdate, because a download can
      * finish after updateContent has pushed.
+     *
+     * The image is decoded for coverSize instead of at full resolution, because the bitmap travels
+     * with the widget update and the system rejects updates whose bitmaps are too large.
      */
     private fun loadCopywritingImage(
         info: TimeWidgetsInfo?,
@@ -101,10 +114,11 @@
         }
         val url = info.copywritingImage
         if (!TextUtils.isEmpty(url)) {
+            val size = coverSize()
             Glide.with(MainApplication.getInstance())
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(size.width, size.height) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -126,6 +140,42 @@
         }
     }
 
+    /**
+     * Size in pixels to decode the cover for: the whole widget as currently laid out, since the
+     * cover sits inside it. Launchers report the portrait layout as minimum width and maximum
+     * height, and the landscape layout as maximum width and minimum height.
+     */
+    private fun coverSize(): Size {
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        val isLandscape = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        val heightKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        return Size(
+            edgePx(options, widthKey, getColumnCount()),
+            edgePx(options, heightKey, getRowCount())
+        )
+    }
+
+    /**
+     * One widget edge in pixels, from the dp value the launcher reports under key, or from the
+     * nominal size of the given number of cells when it reports none.
+     */
+    private fun edgePx(options: Bundle, key: String, cells: Int): Int {
+        val reportedDp = options.getInt(key, 0)
+        val dp = if (reportedDp > 0) reportedDp else CELL_DP * cells - CELL_MARGIN_DP
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun onPostUpdate() {
 
     }
